The rule deciding whether a submitted Wave command is still waiting for its vault proof is written out twice, once where the queue is held back and once where a proof is matched. Give it a single definition, without changing behaviour, so the two cannot drift apart.

nextPending and confirmVaultProof each ask the same question of a command: is it a WAVE command, is its status AWAITING_VAULT_PROOF, is submittedAt above zero, and does the time since submission fall in 0L..VAULT_PROOF_WINDOW_MS. The four conditions are spelled out in full in both. The two answers have to agree: if one copy were changed alone, the queue could resume while a proof is still accepted, or stay blocked on a command that no proof can match any more.

I move the four conditions into one private function, isAwaitingVaultProof, which takes the command and the current time. It takes now as an argument rather than reading the clock, because both places already have a now and every command in one pass should be judged against the same instant. The amount comparison stays in confirmVaultProof, since it depends on the proof and nextPending has none. Turning the whole lookup into a shared list of waiting commands is another option, but nextPending only needs to know whether any exists and already holds its list in current, so a plain predicate fits both better.

The edges must survive exactly. The range is inclusive at both ends, a submittedAt of 0 never qualifies, and a submittedAt later than now gives a negative age and does not qualify either. For a WAVE command in AWAITING_VAULT_PROOF submitted four minutes ago, nextPending returns null today and a proof with a null amount matches it; with the shared predicate both results are the same. Submitted six minutes ago, it neither blocks the queue nor matches a proof, before and after.

Signatures and results do not move, so BootReceiver, which builds a SecureStore and reads settings().armed, is unaffected. A test should pin both methods at an age equal to VAULT_PROOF_WINDOW_MS and one millisecond past it; for nextPending that probably needs control over the stored submittedAt, as it appears to work from the clock.

@@ -415,12 +415,7 @@
         val now = System.currentTimeMillis()
         // While any WAVE command is still within five minutes of submission and awaiting proof, no
         // pending command is handed out. Once that window passes, the queue resumes.
-        val waveAwaitingVault = current.any { command ->
-            command.provider == Provider.WAVE &&
-                command.status == CommandStatus.AWAITING_VAULT_PROOF &&
-                command.submittedAt > 0L &&
-                (now - command.submittedAt) in 0L..VAULT_PROOF_WINDOW_MS
-        }
+        val waveAwaitingVault = current.any { isAwaitingVaultProof(it, now) }
         if (waveAwaitingVault) return null
         current
             .filter { it.status == CommandStatus.PENDING }
@@ -501,10 +496,7 @@
     ): TransferCommand? = synchronized(COMMAND_LOCK) {
         // A proof with a null amount matches any amount; otherwise the amounts must be equal.
         val matches = commands().filter { command ->
-            command.provider == Provider.WAVE &&
-                command.status == CommandStatus.AWAITING_VAULT_PROOF &&
-                command.submittedAt > 0L &&
-                (now - command.submittedAt) in 0L..VAULT_PROOF_WINDOW_MS &&
+            isAwaitingVaultProof(command, now) &&
                 (proof.amount == null || proof.amount == command.amount)
         }
         // Exactly one match is required. For example, two awaiting commands of 5000 and a proof
@@ -663,6 +655,15 @@
      */
     private fun commands(): List<TransferCommand> =
         parseArray(prefs.getString("commands", "[]")).mapNotNull(::commandFromJson)
+
+    /**
+     * True while a submitted WAVE command is still inside its proof window, both ends included.
+     */
+    private fun isAwaitingVaultProof(command: TransferCommand, now: Long): Boolean =
+        command.provider == Provider.WAVE &&
+            command.status == CommandStatus.AWAITING_VAULT_PROOF &&
+            command.submittedAt > 0L &&
+            (now - command.submittedAt) in 0L..VAULT_PROOF_WINDOW_MS
 
     /**
      * A stored name wins, and an unknown stored name falls back to OMPAY. With no stored name,
